The update check only shows a dialog. The game itself never learns the outcome, so it cannot block entry during a forced update or show its own badge for a reminder. The game should be able to register a callback that reports each processed check.

Today `processUpdateInfo` works out two booleans from the server answer. `shouldUpdate` is true when `isForceUpdate` or `isRemindUpdate` equals 1, and `isForceUpdate` is true only when the force flag equals 1. The method then shows a dialog or logs a trace. That is where the answers end, because nothing outside the checker is told. `GameSdk` only calls `checkForUpdate()` and holds the checker in a public field, so a game that wants to react to a forced update has no hook. It can only wait and see whether a dialog appears. A cancelled reminder is also invisible to it, since the dialog is then suppressed.

I want an optional listener on the checker, set through a setter and called from `processUpdateInfo` with the same two booleans it already computes. I pass those two values rather than the raw `UpdateInfo` because the "exactly 1" rule is then applied in one place and the game does not copy it. I also considered notifying from `onUpdateInfoReceived`. That only runs on a fresh server answer, while `checkForUpdate` reuses the cached `updateInfo` on later calls. Hooking `processUpdateInfo` covers both the fresh path and the cached path.

The call goes after the show-or-log branch. If the listener throws, the existing catch logs it through `GameLog.logException`, and the dialog has already been shown by then, so a faulty listener cannot suppress the prompt. The listener fires whether or not a dialog appears. It does not fire when `checkForUpdate` returns early, either because the SDK is not initialized or because the same activity is already showing the prompt, and not when the request fails. No listener is registered by default, so `GameSdk` and its `checkForUpdate()` call behave exactly as before. The success callback probably arrives on the main thread, but that still has to be checked. A test should cover three cases: a forced answer yields (true, true), a dismissed reminder still yields (true, false), and a listener exception leaves the dialog shown.

Example: the answer has isForceUpdate 0 and isRemindUpdate 1, and the user has already cancelled a reminder. Today only "提示更新已被取消，不再显示提示弹窗" is logged. With the listener set, the same trace is logged and then the listener receives shouldUpdate true and isForceUpdate false. For isForceUpdate 1, the forced dialog is shown as now, and then the listener receives (true, true).

@@ -23,6 +23,20 @@
      * Set when a reminder dialog is cancelled; only a new server answer resets it.
      */
     public boolean promptDismissed = false;
+
+    /**
+     * Told the outcome of every processed check, whether or not a dialog ends up shown, so the
+     * game can react itself (for example block entry on a forced update).
+     */
+    public interface UpdateResultListener {
+        void onUpdateChecked(boolean shouldUpdate, boolean isForceUpdate);
+    }
+
+    private UpdateResultListener resultListener;
+
+    public void setUpdateResultListener(UpdateResultListener listener) {
+        this.resultListener = listener;
+    }
 
     private void onUpdateInfoReceived(UpdateInfo updateInfo) {
         this.updateInfo = updateInfo;
@@ -108,6 +122,9 @@
             } else {
                 GameLog.logTrace("检查无更新");
             }
+            if (resultListener != null) {
+                resultListener.onUpdateChecked(shouldUpdate, isForceUpdate);
+            }
         } catch (Exception e) {
             GameLog.logException(e);
         }
